Every tap on a favourite shows a full-screen interstitial whenever one has finished loading. Someone browsing their favourites can get an ad before each detail screen, one after another. Recreating the screen, for example by rotating it, would also undo any limit that exists only in memory.

Interstitials should be paced. The first tap may show one as it does today. After that, one should appear on at most one tap in three, and never twice within a minute. The pacing has to survive the fragment being recreated. Taps that get no ad must still open the detail screen at once.

Today the grid tap handler in loadGrid fills detailParams and then makes a single check. If interstitialAd.isLoaded() is true it calls interstitialAd.show(), and otherwise it calls goToDetailActivity(). Nothing else decides whether an ad appears. The class header says the detail screen is reached either at once or after the interstitial closes, and loadInterstitial builds a fresh ad for the next tap, so every tap that finds an ad ready sees one. Tapping five favourites in a row, each a little after the last, can give five interstitials before five detail screens. That is the weakness I want to fix, and it belongs to this screen's own job of placing an ad between a tap and the detail screen.

The rule I want has two parts. The first is a tap interval: at most one interstitial in every three taps. The second is a minimum gap: at least a minute between two interstitials, however many taps pass. A tap that fails either test goes straight to the detail screen, just as a tap with no loaded ad does now. The tap should never wait or be swallowed.

For the state I need two instance fields. tapsSinceInterstitial counts grid taps since an interstitial was last on screen. lastInterstitialShownAt holds the time of that showing, taken from SystemClock.elapsedRealtime(). I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A gap measured in it therefore cannot be shortened or stretched by a clock change. It needs an android.os.SystemClock import, which joins the existing android.os.Bundle import.

The limits become constants next to the fields: INTERSTITIAL_TAP_INTERVAL = 3 and INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L. Nobody has asked for these to be configurable from outside, so private constants are enough and keep the change small.

The first tap should behave as it does today, so I start tapsSinceInterstitial at INTERSTITIAL_TAP_INTERVAL - 1. The tap handler increments the counter before the decision, so the very first tap reaches 3 and qualifies. lastInterstitialShownAt starts at 0, meaning "never shown". I check that sentinel explicitly and do not rely on subtracting it. On a device that booted less than a minute ago, elapsedRealtime() - 0 would be under 60000, and the first interstitial would be wrongly held back.

The decision moves into a small private method, shouldShowInterstitial(), which loadGrid's lambda calls in place of isLoaded(). It returns false when no ad is loaded, which keeps today's behaviour for a loading or failed ad. It returns false when fewer than INTERSTITIAL_TAP_INTERVAL taps have passed. It returns true when nothing has been shown yet. Otherwise it compares the elapsed time against the minimum gap. A negative elapsed time can only mean the saved value came from before a reboot, so it says nothing useful and is treated as long ago. The comment above the branch in the tap handler has to be mended, because it now says the tap goes straight through when no ad is ready. It must also name the pacing as a reason.

Where the counters reset matters. I could reset them right before interstitialAd.show() in the tap handler. But show() only asks the SDK to display the ad, and onAdOpened is the callback that confirms it is on screen. That callback already exists and already records the "Ad views" event. Resetting there means the pacing counts from what the user actually saw, and the tracked ad views and the pacing agree. So onAdOpened sets tapsSinceInterstitial to 0 and lastInterstitialShownAt to SystemClock.elapsedRealtime() before its tracking lines. The anonymous AdListener can write the outer fields directly because they are fields, not locals.

Surviving recreation is the other half. If the fields lived only in memory, rotating the device would rebuild the fragment with the counter back at its starting value and the time back at 0. The very next tap would then qualify again. I add onSaveInstanceState, which puts both values into the bundle under two private string keys. The existing onViewCreated already receives savedInstanceState, so it reads them back when the bundle is non-null. It falls back to the current field values if a key is missing. When the fragment comes back from the back stack with the same instance, the bundle is null and the fields simply keep their values, which is also correct. Across process death, elapsedRealtime still counts from the same boot, so a restored time stays meaningful. The negative-gap guard covers the rare case where it does not.

Here is one sequence with an ad always loaded. Under the present lines, taps at 0 s, 10 s, 20 s, 30 s and 80 s each show an interstitial, five in all. Under the new lines, the tap at 0 s brings the counter to 3. The time is still 0, so an ad shows and onAdOpened resets the counter to 0 and records the time. The taps at 10 s and 20 s bring the counter to 1 and 2, which is below the interval, so they open the detail screen directly. The tap at 30 s brings it to 3, but only 30 seconds have passed, so it also goes straight through. The tap at 80 s brings it to 4 with 80 seconds elapsed, so an ad shows. That makes two interstitials instead of five.

A second case covers an ad that is slow to load. If the first three taps find isLoaded() false, all three go directly to the detail screen, as today. The counter keeps rising, so the first tap after the ad loads shows it, provided the minute since any earlier showing has passed. Taps made while no ad was available still count toward the interval. This fits the aim of not showing ads too often. The counter is never capped, but reaching the int limit would take billions of taps, so I leave it alone.

A few things stay the same. detailParams is still filled before the decision, so onAdClosed still finds the params of the tap that showed the ad. The request code and onActivityResult are untouched. The banner path in loadBanner does not change. The class header comment describes the interstitial as sitting between a tap and the detail screen, and I extend that sentence to state the pacing so the description stays true. Nothing public changes shape: newInstance() and the class itself are what MainDrawerActivity and MainScreenTest rely on, and both stay as they are.

A test should pin down the sequence above through shouldShowInterstitial. The first eligible tap shows an ad. The two following taps do not. A third tap inside the minute does not, and one after the minute does. A separate case should recreate the fragment with a saved bundle right after an ad was shown and check that the next tap opens the detail screen without an ad. With no ad loaded, every tap must still reach goToDetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite items in a two-column grid, with a banner ad, and can put an
- * interstitial ad between a tap and the detail screen. configureModel creates the view model,
+ * interstitial ad between a tap and the detail screen, on at most one tap in three and never twice
+ * within a minute. configureModel creates the view model,
  * observes its list and error LiveData, and starts the fetch. Each list emission replaces items
  * and rebuilds the grid adapter, and an error emission of true shows a retry Snackbar. A tap
  * stores its extras in detailParams, which goToDetailActivity reads either at once or after the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,46 @@
      */
     private Bundle detailParams;
 
+    /**
+     * An interstitial is offered on at most one grid tap in this many; the other taps go straight
+     * to the detail screen.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Shortest time, in milliseconds, between two interstitials, however many taps pass.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_TAPS_SINCE_AD = "state_taps_since_ad";
+    private static final String STATE_LAST_AD_SHOWN = "state_last_ad_shown";
+    /**
+     * Grid taps since an interstitial was last on screen. It starts one short of the interval so
+     * the first tap may show an ad, as it always could.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+    /**
+     * When the last interstitial opened, from SystemClock.elapsedRealtime(), or 0 if none has
+     * opened yet.
+     */
+    private long lastInterstitialShownAt = 0;
+
     public static MyFavsFragment newInstance() {
         return new MyFavsFragment();
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks the ad pacing up where it left off, so recreating it, on
+        // rotation for example, does not let the next tap show an interstitial too soon.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, lastInterstitialShownAt);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
@@ -139,6 +175,9 @@
             @Override public void onAdFailedToLoad(int errorCode) { }
 
             @Override public void onAdOpened() {
+                // Pacing counts from the moment an interstitial is actually on screen.
+                tapsSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Map<String,String> params = new HashMap<>();
                 params.put("Ad Format", "Interstitial Splash");
                 trackEvent("Ad views", params);
@@ -181,12 +220,29 @@
             // The position is the tapped item's index in items; the tab value is passed on
             // unchanged.
             detailParams.putInt("extra_tab", 4);
-            // If no interstitial is ready, whether still loading or failed, the tap goes straight
-            // to the detail screen, so a tap never waits on the ad.
-            if (interstitialAd.isLoaded()) interstitialAd.show();
+            tapsSinceInterstitial++;
+            // If no interstitial is ready, whether still loading or failed, or the pacing does not
+            // allow one yet, the tap goes straight to the detail screen, so a tap never waits on
+            // the ad.
+            if (shouldShowInterstitial()) interstitialAd.show();
             else goToDetailActivity();
         });
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the current tap may show the interstitial: one must be loaded, at least
+     * INTERSTITIAL_TAP_INTERVAL taps must have passed since the last one opened, and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS must have passed since then too.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isLoaded()) return false;
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) return false;
+        if (lastInterstitialShownAt == 0) return true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted since the value was saved, so the old value
+        // says nothing and is treated as long ago.
+        return sinceLast < 0 || sinceLast >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void showItems() {
